The match tests move every fish but one far from the hook and rely on only that one reaching it, but nothing checks this. If a parked fish nibbled or were struck instead, the tests would still pass. A case should confirm that only the placed fish nibbles and gets hooked.

The stopped-match tests all start with stoppedMatch and then fishAtHook. It sets each fish to state 0 and parks it at (20, bottom) on a one-pixel path. It then moves fish 1 to the hook's depth, pacing from castX+5 to castX+7. The comment says this means only fish 1 can reach the hook. The tests then wait with framesUntil for that one fish to reach state 5 (nibble) or 6 (hooked). That wait looks only at the chosen fish. If a parked fish also nibbled, or the strike set the hook in a different fish, no assertion would catch it. Today, for example, fish 1 reaches state 5 and passes even if fish 0 is in state 5 at the same frame. With the new check, that same frame fails with the message "fish 0 nibbles".

I want a check that states the isolation directly, and a test that exercises it through a nibble and a strike. A small helper walks scene.fish and asserts that no fish other than the given one has state 5. I prefer a helper over inlining the loop so the same check can run both at the nibble and after the strike. I don't want to fold it into framesUntil. That method is shared by the landing and line-break waits, and there a per-frame scan would be noise.

The new test follows the existing pattern. It calls stoppedMatch and fishAtHook, waits for the nibble, and asserts that only that fish nibbles. It then presses 5 through handleScreenKey on screen 39 and waits for state 6. It asserts that World.units[0].fish is the same object, which is the identity check the key-driven test already makes against line.fish. Finally it repeats the only-nibbler check so no other fish is left nibbling once the hook is set. The failure message includes the index, so a regression points at the offending fish.

Edge cases: the loop skips the chosen fish by reference rather than by index, so the helper still works if fishAtHook ever picks another slot. The 20000 ms limit in framesUntil still bounds the waits. No existing assertion is loosened or removed.

@@ -79,6 +79,18 @@
         return fish;
     }
 
+    // Fails if any fish but the given one is nibbling
+    private void assertOnlyNibbling(final BattleUnit fish)
+    {
+        for (int k = 0; k < scene.fish.length; k++)
+        {
+            if (scene.fish[k] != fish)
+            {
+                assertFalse("fish " + k + " nibbles", scene.fish[k].state == 5);
+            }
+        }
+    }
+
     // Holds a key until the condition holds
     private static void hold(final DCHook hook, final int key, final Phone.Condition until) throws Exception
     {
@@ -195,6 +207,19 @@
         framesUntil("the fish to let go", fish, 3);
         assertEquals(-1, World.units[0].kind);
         assertEquals(0, Game.catches[0]);
+    }
+
+    @Test
+    public void onlyTheFishAtTheHookNibblesAndIsStruck() throws Exception
+    {
+        stoppedMatch();
+        final BattleUnit fish = fishAtHook();
+        framesUntil("a nibble", fish, 5);
+        assertOnlyNibbling(fish);
+        canvas.handleScreenKey(39, Canvas.KEY_NUM5, 0);
+        framesUntil("the hook to set", fish, 6);
+        assertTrue(World.units[0].fish == fish);
+        assertOnlyNibbling(fish);
     }
 
     @Test
